Copying the tools page state accepts calls that cannot mean what they say. A mask with bits that stand for no field is taken as if those bits were absent, so a mistyped mask empties the item list and switches on the refreshing state. A new page state passed together with a mask that keeps the old one is dropped without a word. Both mistakes should fail at once with an IllegalArgumentException that shows the mask and says what is wrong. Calls whose mask and page state agree must give the same results as today.

copy$default builds a new ToolsPageUiState from an existing one, and the int i decides field by field what is kept. Bit 1 keeps pageState, bit 2 keeps items and bit 4 keeps isRefreshing. A clear bit does not mean "leave it alone": for pageState it means the argument is used, for items it means the empty list, and for isRefreshing it means true. That makes a wrong mask costly, because the fallback replaces real screen content instead of preserving it.

The method tests each of the three bits by itself and never looks at the mask as a whole. Anything above 4 is therefore ignored. With i = 8 and PageState.instance, none of the three tests matches, so the result carries the new page state, an empty item list and isRefreshing true, exactly as if the caller had passed 0. Nobody who writes 8 is asking for that; more likely they have miscounted the fields or shifted a bit too far. The effect would be a tools page that loses its items, with nothing pointing back to the call.

The second gap is about the argument rather than the mask. When bit 1 is set, the pageState parameter is overwritten with the old instance's value before anything else reads it. With i = 3 and PageState.instance, the present lines keep the old page state and the old items, set isRefreshing to true and lose the page state that was handed over. The caller has said two opposite things, and the method picks one silently.

I want both cases refused before any field is chosen, so checkCopyArguments runs as the first statement of copy$default. It computes the bits outside KEEP_ALL, which is 7, and throws an IllegalArgumentException if any remain. It then throws the same exception type if bit 1 is set while pageState is not null. For i = 8 the message contains the mask and 0x8 as the offending part; for i = 3 with PageState.instance it says that the mask keeps the old pageState although a new one was given. A negative mask such as -1 has high bits set, so the first check refuses it too, where today it behaves like 7.

Repairing the input would be the other way: strip the unknown bits, or let a non-null pageState win over bit 1. Stripping is what effectively happens now and is the problem itself. Letting the argument win would change what a set bit means, and it would still be a guess about which half of a contradictory call was intended. I also consider tolerating a passed page state that equals the old one. I decide against it, because the same faulty call would then pass or fail depending on the current screen state, which is harder to find than a call that always fails.

The calls that agree with themselves have to come through untouched. The view model side uses two shapes: PageState.instance with 6, and null with 3. For 6, bit 1 is clear and no unknown bit is set, so the new page state is taken while items and isRefreshing are kept. For 3, the page state is null, which is precisely what a mask that keeps the old one expects; the old page state and items stay and isRefreshing becomes true. Any other caller that passes a page state alongside a set bit 1 would now fail, so remaining call sites still have to be checked for that.

One neighbouring case needs no new code. A null pageState with bit 1 clear passes checkCopyArguments and then reaches the checkNotNullParameter call on pageState, which already rejects it by name. I leave that check as the one place that deals with a missing page state, so the exception for it does not change.

Since the set of valid bits now matters in its own right, I give the bits names: KEEP_PAGE_STATE, KEEP_ITEMS and KEEP_REFRESHING, with KEEP_ALL made from the three. The field tests use the same names, so the check and the selection cannot drift apart unnoticed. The constants are private because callers pass plain numbers and nothing here requires them to do otherwise. The copy wrapper only delegates, so it inherits the checks; its comment has to mention the exception, and so does the description at the top.

A test should pin down the masks at the border. Mask 7 with null gives an instance equal to the old one, and mask 0 with a page state gives that page state, no items and isRefreshing true. Masks 8 and -1 throw IllegalArgumentException, as does mask 3 with a non-null page state. The pairs with 6 and with 3 and null deserve their own assertions on all three fields, since those are the combinations the page relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state of the tools page: a page state, the list of tool items and whether a
  * refresh is running. copy$default builds a new instance from an existing one, with a bitmask
- * choosing which fields carry over. equals, hashCode and toString cover all three fields.
+ * choosing which fields carry over. A bitmask with bits that name no field is refused, and so is a
+ * new page state given together with a bitmask that keeps the old one. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.tools;
 
@@ -14,6 +16,12 @@
 import result.PageState;
 
 public final class ToolsPageUiState {
+    // Bits of the copy mask. A set bit keeps that field of the existing instance.
+    private static final int KEEP_PAGE_STATE = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_ALL = KEEP_PAGE_STATE | KEEP_ITEMS | KEEP_REFRESHING;
+
     public final boolean isRefreshing;
     public final List<ToolsItem> items;
     public final PageState pageState;
@@ -29,30 +37,52 @@
         this.isRefreshing = z;
     }
 
-    // Fields whose bit is not set fall back to an empty item list and a refreshing state.
+    // Fields whose bit is not set fall back to an empty item list and a refreshing state. Because
+    // of that a wrong mask would wipe the page, so the arguments are checked before any is used.
     public static ToolsPageUiState copy$default(ToolsPageUiState toolsPageUiState, PageState pageState, int i) {
+        checkCopyArguments(pageState, i);
         // When bit 1 is clear, the pageState argument is used instead. For example, i = 6 keeps
         // items and isRefreshing and takes the new pageState, while i = 1 keeps the old pageState,
         // empties items and sets isRefreshing to true.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PAGE_STATE) != 0) {
             pageState = toolsPageUiState.pageState;
         }
         List list;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ITEMS) != 0) {
             list = toolsPageUiState.items;
         } else {
             list = EmptyList.INSTANCE;
         }
-        boolean z = (i & 4) != 0 ? toolsPageUiState.isRefreshing : true;
+        boolean z = (i & KEEP_REFRESHING) != 0 ? toolsPageUiState.isRefreshing : true;
         toolsPageUiState.getClass();
         Intrinsics.checkNotNullParameter(pageState, "pageState");
         Intrinsics.checkNotNullParameter(list, "items");
         return new ToolsPageUiState(pageState, list, z);
     }
 
-    /** copy as the page's view model calls it: the bits of i name the fields kept, as in copy$default. */
+    /**
+     * copy as the page's view model calls it: the bits of i name the fields kept, as in copy$default.
+     * pageState must be null when i keeps the old one, and i may hold no bits beyond the three
+     * fields, or an IllegalArgumentException is thrown.
+     */
     public static ToolsPageUiState copy(ToolsPageUiState toolsPageUiState, PageState pageState, int i) {
         return copy$default(toolsPageUiState, pageState, i);
+    }
+
+    /**
+     * Refuses copy arguments that cannot all be honoured. A null pageState that the mask does not
+     * replace is left to checkNotNullParameter in copy$default.
+     */
+    private static void checkCopyArguments(PageState pageState, int i) {
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + i + " has bits that name no field: 0x" + Integer.toHexString(unknownBits));
+        }
+        if ((i & KEEP_PAGE_STATE) != 0 && pageState != null) {
+            throw new IllegalArgumentException(
+                    "Copy mask " + i + " keeps the old pageState, but a new one was given: " + pageState);
+        }
     }
 
     @Override
